Every per-row question to the joined list (the view, the view type, whether the row is enabled, the item, the section name) makes more work than the answer needs. Each section passed on the way is asked for its row count twice, and every such question sets up a fresh iteration over the sorted map. A list asks these things for each row while it scrolls, so the cost grows with the number of sections and with how dear their counts are. Please make these lookups cheaper. Answers, including after a section changes or is replaced, must stay as they are.

The per-row methods share one walk. It goes through the sections in ascending index, checks whether the position is below the section's count, and if not subtracts that count and moves on. The section that holds the row then gets the local position. That logic is right. What bothers me is how much it spends to get there, because a list view goes through it several times for each row it binds.

The first waste is the count itself. Both the comparison and the subtraction call getCount on the section's adapter, so every section that is passed over is counted twice, and only the one that holds the row is counted once. Nothing happens between the two calls that could make the second answer more useful than the first.

Take sections with 3 and 5 rows and ask for position 4. Today the first section is counted, 4 is not below 3, the first section is counted again to bring the position to 1, and then the second section is counted and found to hold it. That is three count calls. With the count kept in a local it is two, and the second section still receives local position 1.

The gap widens with more sections. With 3, 5 and 4 rows, position 9 costs five count calls today: two for each of the first two sections and one for the last. It should cost three. The local position is 1 either way. Binding a row can involve getItemViewType, isEnabled and getView, each starting from the beginning, so the surplus is paid once per method and not just once per row.

How much a count costs depends on the section. A plain list answers from a field, but a section is free to compute it. A section that is itself a ConcatAdapter sums the counts of all its own sections in getCount, so a needless call at the outer level becomes a whole inner loop. That makes the double call worth removing even where the number of sections is small.

The second waste is the iteration. The loops run over sections.values(), or in getView over sections.entrySet(), and a for loop over either creates an iterator and steps through tree nodes. That is a short-lived object per question per row, during scrolling, which is when garbage is least welcome. The set of sections changes only in addAdapter, so deriving the order anew for each lookup buys nothing.

So I keep the TreeMap for what it does well, sorting by index and handing back the section that a put replaces, and put beside it an array, displayOrder, with the same sections in the same order. addAdapter fills it from sections.values() right after the put. A for loop over an array needs no iterator. It starts as an empty array, so an adapter without sections still walks nothing and reports a count of zero.

The obvious bigger step is to remember the counts too, as start offsets that are cleared when the shared observer fires, with a search over them. I decide against it. Today a section whose rows have changed is measured correctly even before it has announced the change, and any other observer that runs ahead of ours gets a correct answer. Remembered offsets would be stale in that window. With a handful of sections the walk is short, and reading each count once, live, keeps today's answers.

I also consider pulling the walk into one helper that returns the section and the local position together. Java would need a small result object for that, which brings back the per-call allocation, or some scratch state that nested or concurrent lookups could overwrite. There is a further snag in getView: the exception text uses the position after the subtractions. For 3 and 5 rows, position 8 ends as "no row at 0". I want that text unchanged, and keeping the loops in place does it without special care.

The placement inside addAdapter matters. If the array were rebuilt at the end, notifyDataSetChanged could send the list back into getCount while the array still held the old sections. Doing it directly after the put means the map and the array agree before any observer is unregistered, registered or told anything. Replacing an index works the same way as adding one, since the whole array is built again from the map.

One edge differs in principle. If a section's own code called addAdapter with a new index on this joined list in the middle of a walk, continuing the map iteration would throw a ConcurrentModificationException. With the array, the running walk finishes over the sections it started with, because addAdapter assigns a new array and leaves the old one alone. Nobody should do that from a count or view call, and I do not build anything on it, but it is no worse than before.

Boundaries stay as they are. The test is still a strict less-than, so an empty section is passed over with a subtraction of zero, and a position past the end still gives null, false, IGNORE_ITEM_VIEW_TYPE or the exception, depending on the method. In getItemViewType a negative type is still passed through unshifted, and the type count of each passed section is still added to typeOffset. I leave those type counts live, since a nested joined list can gain types when it gains sections.

The public surface does not move, which matters because this class is extended: com.evernote.adapter.ListAdapter builds on it, and the thread list fragment makes an anonymous subclass and asks getAdapterName for a clicked or shown position. They depend on the results, not on how the order is stored, and the map is private. The java.util.Map import goes once getView no longer iterates over entries.

A test should pin the saving with a section adapter that counts its getCount calls: for 3 and 5 rows, getView at position 4 should ask each section exactly once. Next to it belong the answers: sections added out of index order still display in index order, a replaced section takes effect at once, and a section that grows without notifying is still measured correctly by the next getCount and getItem. That last one guards against someone later remembering the counts without thinking about the window before the notification.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +38,12 @@
      * a put on a taken index returns the replaced section.
      */
     private final TreeMap<Integer, Section> sections = new TreeMap<>();
+    /**
+     * The values of the map in display order, rebuilt whenever a section is added. The per-row
+     * calls walk this array, which needs no iterator, unlike the map. Row counts are not kept
+     * here: a section may change its rows before it notifies, so each walk asks for them anew.
+     */
+    private Section[] displayOrder = new Section[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +64,9 @@
         // The old adapter is unregistered before the new one registers, so adding the same adapter
         // again at its own index does not register the shared observer twice.
         Section old = sections.put(index, new Section(name, adapter));
+        // Rebuilt before any observer hears of the change, since observers may ask for rows. A new
+        // array is made each time, so a walk already under way keeps the one it started with.
+        displayOrder = sections.values().toArray(new Section[0]);
         if (old != null) {
             old.adapter.unregisterDataSetObserver(observer);
         }
@@ -69,12 +77,14 @@
     /** The name of the section that holds a position, null past the end. */
     public String getAdapterName(int position) {
         // Example: sections with 3 and 5 rows; position 4 skips the first (4 ≥ 3), becomes 1, and
-        // lands in the second section.
-        for (Section section : sections.values()) {
-            if (position < section.adapter.getCount()) {
+        // lands in the second section. Each section passed is asked for its count only once, here
+        // and in the other walks, because a count may be costly.
+        for (Section section : displayOrder) {
+            int count = section.adapter.getCount();
+            if (position < count) {
                 return section.name;
             }
-            position -= section.adapter.getCount();
+            position -= count;
         }
         return null;
     }
@@ -82,7 +92,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Section section : sections.values()) {
+        for (Section section : displayOrder) {
             count += section.adapter.getCount();
         }
         return count;
@@ -90,11 +100,13 @@
 
     @Override
     public Object getItem(int position) {
-        for (Section section : sections.values()) {
-            if (position < section.adapter.getCount()) {
-                return section.adapter.getItem(position);
+        for (Section section : displayOrder) {
+            ListAdapter adapter = section.adapter;
+            int count = adapter.getCount();
+            if (position < count) {
+                return adapter.getItem(position);
             }
-            position -= section.adapter.getCount();
+            position -= count;
         }
         return null;
     }
@@ -118,38 +130,43 @@
     @Override
     public int getItemViewType(int position) {
         int typeOffset = 0;
-        for (Section section : sections.values()) {
-            if (position < section.adapter.getCount()) {
-                int type = section.adapter.getItemViewType(position);
+        for (Section section : displayOrder) {
+            ListAdapter adapter = section.adapter;
+            int count = adapter.getCount();
+            if (position < count) {
+                int type = adapter.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; others are
                 // offset, e.g. type 1 of a section after one with 2 types becomes 3.
                 return type < 0 ? type : typeOffset + type;
             }
-            position -= section.adapter.getCount();
-            typeOffset += section.adapter.getViewTypeCount();
+            position -= count;
+            typeOffset += adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        for (Section section : sections.values()) {
-            if (position < section.adapter.getCount()) {
-                return section.adapter.isEnabled(position);
+        for (Section section : displayOrder) {
+            ListAdapter adapter = section.adapter;
+            int count = adapter.getCount();
+            if (position < count) {
+                return adapter.isEnabled(position);
             }
-            position -= section.adapter.getCount();
+            position -= count;
         }
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
-            ListAdapter adapter = entry.getValue().adapter;
-            if (position < adapter.getCount()) {
+        for (Section section : displayOrder) {
+            ListAdapter adapter = section.adapter;
+            int count = adapter.getCount();
+            if (position < count) {
                 return adapter.getView(position, convertView, parent);
             }
-            position -= adapter.getCount();
+            position -= count;
         }
         throw new IndexOutOfBoundsException("no row at " + position);
     }
